Two JSP helpers thread their answer through temporary variables instead of returning it directly. The session-id suffix builder nests its conditions and assembles a fixed prefix piece by piece. The cookie lookup steers its loop with a `found` flag. Both should read as straight early returns, with identical results.

`getSessionIdEncoded2` starts with `result = ""` and only overwrites it inside two nested conditions. The outer one checks `!request.isRequestedSessionIdFromCookie() || forced`. The inner one checks that `getSession(false)` returned a session. The suffix itself comes from a `StringBuffer` that appends a constant and the id once each. `getCookieValue` has the same pattern. A `found` flag sits in the loop condition as `(!found) && (i<cookies.length)`, and a separate `result` variable carries the value out. The flag exists only to stop the loop, which a `return` does directly. None of this is wrong, but a reader has to follow the flag and the accumulator to see what comes back.

I turn both into guard clauses. For the session suffix, I negate the outer condition to `request.isRequestedSessionIdFromCookie() && !forced`, which is exactly `!(!A || F)`, and return `""` early. I also return `""` when there is no session. Otherwise I return `";jsessionid=" + mysession.getId()`. Plain concatenation is clearer than a buffer for two fixed parts. For the cookie lookup, I keep the indexed loop the file already uses, drop the flag from its condition, and return the value of the first match. After the loop and when `getCookies()` is null, it returns `null`. I considered a for-each loop, but the indexed form keeps the rest of the body untouched.

Behaviour must stay identical. For a request whose session id came from a cookie and `forced == false`, both versions give `""`. For a URL-rewritten request with session id `S1`, both give `";jsessionid=S1"`. With `forced == true` and no session, both give `""`. For cookies `a=1, b=2`, looking up `b` gives `"2"` before and after, and `c` gives `null`. The match stays the first one in array order and stays case-sensitive through `equals`. The two comments that describe these methods need rewording so they still match the early-return flow.

The existing tests already cover the empty and `";jsessionid=S1"` cases and the hit and miss for cookies. A useful extra case is duplicate cookie names, to confirm that the first occurrence still wins. Another is `forced` with a cookie-based id, to confirm the suffix is still added.

@@ -64,21 +64,18 @@
 	 */
     public static String getSessionIdEncoded2(HttpServletRequest request, boolean forced)
     {
-    	String result = "";
     	// The suffix is needed only when the session id did not come from a cookie, and forced
-    	// adds it anyway; with no existing session the result stays "".
-    	if (!request.isRequestedSessionIdFromCookie() || forced)
+    	// adds it anyway; with no existing session "" is returned.
+    	if (request.isRequestedSessionIdFromCookie() && !forced)
     	{
-			HttpSession mysession = request.getSession(false);
-			if (mysession != null)
-			{
-				StringBuffer mybuffer = new StringBuffer();
-				mybuffer.append(";jsessionid=");
-				mybuffer.append(mysession.getId());
-				result = mybuffer.toString();
-			}
+    		return "";
     	}
-		return result;
+		HttpSession mysession = request.getSession(false);
+		if (mysession == null)
+		{
+			return "";
+		}
+		return ";jsessionid=" + mysession.getId();
 	 }
 
 	/**
@@ -109,24 +106,20 @@
 	 */
 	public static String getCookieValue(HttpServletRequest request, String name)
 	{
-		boolean found = false;
-
-		String result = null;
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null)
 		{
-			// The loop stops at the first matching name; equals makes the match case-sensitive,
-			// and no cookies or no match leaves null.
-			for (int i=0; (!found) && (i<cookies.length); i++)
+			// The first matching name is returned; equals makes the match case-sensitive,
+			// and no cookies or no match returns null.
+			for (int i=0; i<cookies.length; i++)
 			{
 				if (cookies[i].getName().equals(name))
 				{
-					found = true;
-					result = cookies[i].getValue();
+					return cookies[i].getValue();
 				}
 			}
 		}
-		return result;
+		return null;
 
 	}
 
